In fromJson, the record of which JSON keys were present is kept through hexadecimal masks written out by hand, one for each key, repeating what the option index already says. One wrong digit would silently mark the wrong parameter as supplied or defaulted. Make this bookkeeping follow from the key's index, with a single rule for all keys. Parsing results must stay exactly the same.

In fromJson, each when branch from 0 to 4 does two jobs: it reads a value through an adapter and then clears one bit of mask0 with its own literal, from 0xfffffffe for index 0 to 0xffffffef for index 4. Every literal is simply the complement of one bit whose position is the branch number. The same fact is therefore stated twice in each branch, the second time in a form that is hard to check by eye. If the two ever disagreed, the code would still compile, and the only symptom would be the wrong constructor path or a wrong default.

I keep the result of selectName in a local, index, and clear the bit in one place with (1 shl index).inv(). The branches then only read values, and the remark about JSON null sits beside the single statement it explains, where it applies to all five keys rather than appearing to concern refreshToken alone. Named constants for the five masks would make the literals easier to read, but they would still have to be kept in step with the indexes by hand, so I prefer to compute the bit. The when itself has to stay, because the keys go to different variables and use different adapters.

The unknown-name case needs care. selectName returns -1 there, and Kotlin uses only the low five bits of the shift count for an Int, so 1 shl -1 would set bit 31 and its complement would wrongly clear that bit. The final comparison would then fail even with all five keys present. The index != -1 check prevents this, so an unknown key leaves mask0 untouched, as it does now. Clearing the bit before the value is read instead of after it makes no difference on success, and if an adapter throws, the exception leaves the method and the local mask is discarded.

The comparison with 0xffffffe0 is the last handwritten mask, and I write it as -1 shl 5, which shows the number of keys directly. Both are the Int value -32. For an object with all five keys, the present literals and the computed bits both bring mask0 to 0xffffffe0, and the direct constructor call runs. With only is_login missing, both give 0xfffffff0 and the else branch runs. For index 3, the old literal 0xfffffff7 equals (1 shl 3).inv(), so mobileDetails is recorded as before.

Tests should pin down an object with all five keys, the same object with an extra unknown key, one with is_login absent, and one with a key present but null. The unknown-key case matters most, because it is the one that depends on the new check. A repeated key is harmless, since clearing a bit that is already clear changes nothing and the later value still wins.

@@ -78,38 +78,31 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // The bit is cleared even when the value is JSON null, so a key that is
+                // present with null counts as supplied.
+                mask0 = mask0 and (1 shl index).inv()
+            }
+
+            when (index) {
                 0 -> {
-
                     refreshToken = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so a key that is
-                    // present with null counts as supplied.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-
                 }
                 1 -> {
-
                     userId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
 
                 2 -> {
-
                     baseCurrency = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
                 3 -> {
-
                     jsonObject = jsonObjectAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-
                 }
 
                 4 -> {
-
                     isLogin = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
 
                 -1 -> {
@@ -126,9 +119,9 @@
 
         reader.endObject()
 
-        // 0xffffffe0 means bits 0 to 4 are all clear, so all five keys appeared; if only is_login
-        // is missing, bit 4 stays set, the mask is 0xfffffff0 and the else branch runs.
-        return if (mask0 == 0xffffffe0.toInt()) {
+        // -1 shl 5 has exactly bits 0 to 4 clear, so a match means all five keys appeared; if only
+        // is_login is missing, bit 4 stays set, the mask is 0xfffffff0 and the else branch runs.
+        return if (mask0 == (-1 shl 5)) {
             PWADeepLinkParamModel(refreshToken, userId, baseCurrency, jsonObject, isLogin)
 
         } else {
